Paging in the star baby list goes wrong when loads fail or overlap. After a failed refresh, the next load-more asks for page 1 again, although the list already holds later pages. When a refresh overlaps a load-more or another refresh, the page number advances twice, so a page of babies is skipped, and the older result is still published.

The next page should always follow the last list that loaded successfully. A refresh should replace any load still running, whose result is then not published. A load-more requested while another load is running should be ignored.

loadList keeps one mutable field, page, and changes it at two different moments. A refresh sets it to 1 before the request is sent, and every successful result increments it, whichever request that result belongs to. This is only correct when loads run strictly one after another and every refresh succeeds. Neither is guaranteed, because nothing in loadList checks whether a load is already running.

The failed refresh is the simplest case. Suppose two loads have succeeded, so page is 3. A refresh sets page to 1 and then fails, and the error callback publishes a failure without restoring the number. The next call with refresh = false asks for page 1 and publishes those ten babies with isRefresh = false. The screen probably appends them, so the first ten would appear twice. With the new lines the refresh asks for page 1 through a local requestedPage and page stays 3 on failure, so the next load-more asks for page 3.

The overlap is the second case. Suppose page is 3 and a load-more for page 3 is running when a refresh starts. Both eventually succeed and both run page++, so page goes from 1 to 3. The list has just been refreshed to the first page, yet the next load-more asks for page 3 and page 2 is never requested. The late page 3 result is published as well, possibly after the refreshed first page. Two overlapping refreshes also leave page at 3 after only page 1 has been loaded. StarBabyActivity can produce these overlaps, since it calls loadList on a pull to refresh, on load-more and after a positive result from another screen.

Restoring the old page number in the error callback would repair only the failed refresh. It would still let two successes count twice, and with overlapping calls the restored value could itself be out of date. I prefer to leave page untouched until a result is accepted, and then set it to requestedPage + 1. The value then depends on the request that was answered and not on how many answers have arrived.

That assignment alone does not settle which of two overlapping results counts, so each accepted load also gets a number from currentLoad. finishLoad compares that number with the newest one, and both callbacks act only when it returns true. In the example above, the refresh takes a higher number, the old load-more result changes neither page nor listState, and page ends at 2. I considered cancelling the running request instead, but that depends on what the request extension returns, which I would have to check first. Comparing a number needs nothing from it.

A load-more must not replace a running refresh, because the refreshed list would then be lost. I therefore return early when refresh is false and loading is true. This also stops two quick load-more calls from fetching the same page twice. The ignored call gets no listState value of its own, but the load that is running still publishes one. The screen probably ends its loading indicator on any listState value, and that is worth confirming by hand.

The loading flag must not stay set, or load-more would be blocked until the next refresh finishes. finishLoad clears it on both success and failure, and it does so before listState is assigned, so an observer that calls loadList immediately is not turned away. A dropped result leaves the flag alone, because the flag then belongs to the newer load. All of this state needs no locking, provided that the callbacks run on the main thread, which the existing assignments to listState.value already require.

A test should use a fake api whose answers can be released in a chosen order. It should pin down that a load-more after a failed refresh asks for the page that was due before it, and that a load-more answered after a newer refresh publishes nothing. It should also check that page 2 is requested after two overlapping refreshes, and that a load-more during a running load sends no request. The comments that describe the reset before the request become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Pages through a school's star babies ten at a time and sends add, update and delete requests,
- * with each result in its own LiveData. loadList keeps the next page number between calls; a
- * refresh resets it and only a success advances it. Every add and update goes through body, so all
- * of them send the same seven JSON keys. The four public update methods differ only in where the
- * video value comes from before it reaches the private update.
+ * with each result in its own LiveData. loadList keeps the next page number between calls; only a
+ * successful load changes it, and a refresh makes the result of any load still running obsolete.
+ * Every add and update goes through body, so all of them send the same seven JSON keys. The four
+ * public update methods differ only in where the video value comes from before it reaches the
+ * private update.
  */
 package com.privera.kingergarten.campus.viewmodel.request
 
@@ -28,22 +29,46 @@
     private val api get() = CampusApiHolder.getApi()
     private var page = 1
 
+    // Number of the newest load; a result that belongs to a lower number is out of date.
+    private var currentLoad = 0
+
+    // True while the newest load has no result yet.
+    private var loading = false
+
     fun loadList(type: String, schoolId: Int?, refresh: Boolean) {
+        // The running load still publishes its result, so a further page has to wait for it.
+        if (!refresh && loading) return
         // Without a refresh the stored page is used. For example, after two successful loads the
-        // next call asks for page 3.
-        if (refresh) page = 1
+        // next call asks for page 3, even if a refresh has failed in between.
+        val requestedPage = if (refresh) 1 else page
+        val load = ++currentLoad
+        loading = true
         request({
             // schoolId is passed only to the "relation" endpoint.
-            if (type == "relation") api.getRelationStarBabyPage(schoolId, 10, page) else api.getStarBabyPage(10, page)
+            if (type == "relation") api.getRelationStarBabyPage(schoolId, 10, requestedPage) else api.getStarBabyPage(10, requestedPage)
         }, {
-            page++
-            listState.value = ListDataUiState(
-                isSuccess = true, isRefresh = refresh, isFirstEmpty = refresh && it.isEmpty(),
-                hasMore = it.hasMore(), listData = it.datas.toMutableList()
-            )
+            if (finishLoad(load)) {
+                page = requestedPage + 1
+                listState.value = ListDataUiState(
+                    isSuccess = true, isRefresh = refresh, isFirstEmpty = refresh && it.isEmpty(),
+                    hasMore = it.hasMore(), listData = it.datas.toMutableList()
+                )
+            }
         }, {
-            listState.value = ListDataUiState(isSuccess = false, isRefresh = refresh, errMessage = it.errorMsg)
+            if (finishLoad(load)) {
+                listState.value = ListDataUiState(isSuccess = false, isRefresh = refresh, errMessage = it.errorMsg)
+            }
         })
+    }
+
+    /**
+     * Ends the given load. False means that a later refresh has replaced it, so its result must
+     * change neither page nor listState.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != currentLoad) return false
+        loading = false
+        return true
     }
 
     fun deleteBaby(id: Int) = request({ api.deleteStarBaby(id) }, resultState, true)
